The Kafka settings holder keeps every value as a plain string and checks nothing. A session timeout of "6s", a producer type of "Async", an auto-commit flag of "yes" or a missing broker list all get through the reload and only fail later, when a producer or consumer is built from them. By then the live settings may already be replaced.

I want the holder to be able to say, for the consumer group and for the producer group separately, which settings are unusable and why. It should also be able to refuse the whole set in one call, so a bad reload can be rejected before anything is built from it.

Today the class is a bag of fifteen private String fields with plain getters and setters, a shallow clone, and two comments that say so openly: nothing checks that a value parses as a number or boolean, and getters and setters store and return null and empty strings as given. Timeouts, the auto-commit flag, the producer send mode and the offset reset policy are all strings. They only turn out to be wrong once they are handed to the Kafka client, or earlier still, to the property builder.

From the rest of the program I know two things. The property builder copies these values straight into a Properties object with setProperty, one getter per key. The client keeps a clone of the current instance so that a failed reload can put the previous settings back. Restoring helps only if the failure is noticed, and with nothing checked here it probably surfaces deep inside client construction rather than at the point where the new values are read. A null value passed to setProperty also throws a NullPointerException with no hint of which setting was missing.

The fix belongs in this class because it is the one place that knows all the settings and which group each one belongs to. The field comments already split them into a consumer side (ZooKeeper address and timeouts, group id, auto-commit, offset reset) and a producer side (broker list, send mode, compression, serializer, the separate zk_connectiontimeout_ms, client id). I mirror that split with two methods, checkConsumerSettings and checkProducerSettings. Each returns a list of human-readable problems, empty when the group is usable. A caller that only builds producers can then ignore consumer problems.

On top of those sits validate. It runs both checks and throws an IllegalArgumentException that lists every problem in one message, so a reload path can call it once and fall back to its saved clone.

I considered making the setters reject bad values, and turned that down. The loader sets fields one at a time from a map, and some of those calls deliberately pass null. The comment that getters and setters do no checking is a contract the loader relies on. Throwing from a setter would leave a half-populated object and change behaviour for every existing caller. Changing the field types to int or boolean would break the getters the property builder feeds into setProperty. Collecting problems in a separate step keeps both callers compiling and behaving exactly as they do now. The new methods are only used when someone calls them.

Next is what counts as a problem. zookeeper_connect and group_id are the minimum a consumer needs, and metadata_broker_list is the minimum a producer needs. For these three a null, empty or all-whitespace value is reported as "is not set". The remaining settings are optional in the sense that the client has its own defaults. A null there is not reported, because the loader uses null to mean "not configured", and whether the builder skips those keys still has to be checked there. A value that is present but unusable is always reported.

For the numeric settings I parse with Integer.parseInt on the value exactly as stored, without trimming. The string that reaches the client is the untrimmed one, so " 5000" should fail here just as it would fail there. An empty string is present but not a number, so it is reported too rather than skipped.

The lower bound is 0 for every timeout and interval except consume_timeout_ms. A negative consumer timeout is the usual way to say "block without limit", so that one takes -1 as its minimum. Integer overflow, such as "99999999999", is reported as not a whole number, which matches what an int-based reader would do with it.

The word-valued settings get fixed sets held in three private static final arrays. producer_type must be "sync" or "async", as the field comment says. auto_offset_reset must be "smallest" or "largest". auto_commit_enable must be "true" or "false". I compare with equals, not equalsIgnoreCase: the send mode is probably matched case-sensitively downstream, so accepting "Async" here would only push the failure later.

I leave compression_codec, serializer_class and client_id unchecked. The accepted codec spellings and serializer class names depend on the client library, and guessing them here would reject configurations that work today.

Two examples. Take a consumer group with zookeeper_connect "zk1:2181", group_id "g1", consume_timeout_ms "-1", zookeeper_session_timeout_ms "6s", auto_offset_reset "smallest" and everything else null. Today that object is accepted silently. With the change, checkConsumerSettings returns exactly one entry, "zookeeper_session_timeout_ms is not a whole number: 6s". The -1 passes because its minimum is -1, and the nulls are skipped.

Now take a producer group with metadata_broker_list null and producer_type "Async". checkProducerSettings returns "metadata_broker_list is not set" followed by "producer_type must be one of [sync, async] but is Async". validate on an object with both groups in that state throws with the message "invalid kafka settings:" followed by each problem, each prefixed by a space and ended by a semicolon, consumer problems first.

Everything the check methods and their helpers need is either in the standard library (ArrayList, List, Arrays for printing the allowed choices) or added by this change, so the imports grow by three. The helpers are private static methods placed after clone: isBlank, requireText, checkNumber and checkChoice.

Two comments go stale. The one above the fields claims nothing in the class checks values, so it has to point at the new methods instead. The getter and setter comment stays true, since they still do no checking, but I extend it to say where checking now happens.

clone needs no change. The new constants are static, so the instance copy is unaffected, and the comment about every field being an immutable String still holds for instance fields.

A test should pin down several cases:
- A fully valid object gives two empty lists, and validate does not throw.
- Null optional values are not reported, while empty strings in numeric fields are.
- consume_timeout_ms "-1" passes, while zookeeper_sync_time_ms "-1" is reported with "must be at least 0".
- Whitespace-padded numbers are rejected.
- Capitalised choice words are rejected.
- The validate message lists consumer problems before producer problems.
- A setter given a bad value still stores it unchanged, so the loader keeps working.

@@ -8,13 +8,18 @@
  */
 package com.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * kafka集群信息
  */
 public class kafkaServerInfo implements Cloneable {
 	/**
-	 * Every setting is kept as a String, including timeouts and on/off flags, and nothing in this
-	 * class checks that a value parses as a number or boolean.
+	 * Every setting is kept as a String, including timeouts and on/off flags. The setters store
+	 * whatever they are given; checkConsumerSettings and checkProducerSettings report the values
+	 * that would not work, and validate throws if either group has a problem.
 	 */
 	private String zookeeper_connect;//kafka集群的zk
 	private String zookeeper_conntimeout_ms;//连接zk的超时时间
@@ -40,8 +45,16 @@
     private String zk_connectiontimeout_ms;//使用zk连接创建客户端的超时时间
     private String client_id;//producer的clientid
 
+    /**
+     * Values accepted for the settings that take a fixed word rather than a number.
+     */
+    private static final String[] PRODUCER_TYPES = {"sync", "async"};//同步或异步
+    private static final String[] OFFSET_RESETS = {"smallest", "largest"};//offset重置方式
+    private static final String[] FLAG_VALUES = {"true", "false"};//开关
+
 	/**
 	 * Getters and setters do no checking: null and empty strings are stored and returned as given.
+	 * Use the check methods below before building client properties from these values.
 	 */
 	public String getZookeeper_connect() {
 		return zookeeper_connect;
@@ -134,6 +147,56 @@
 	}
 	public void setClient_id(String client_id) {
 		this.client_id = client_id;
+	}
+
+	/**
+	 * Checks the consumer group. zookeeper_connect and group_id must be set. The timeouts, when
+	 * set, must be whole numbers of at least 0, except consume_timeout_ms which may also be -1
+	 * (wait without limit). auto_commit_enable must be true or false and auto_offset_reset
+	 * smallest or largest. Unset (null) optional values are not reported.
+	 * @return one message per problem, empty when the group is usable
+	 */
+	public List<String> checkConsumerSettings() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "zookeeper_connect", zookeeper_connect);
+		requireText(problems, "group_id", group_id);
+		checkNumber(problems, "zookeeper_conntimeout_ms", zookeeper_conntimeout_ms, 0);
+		checkNumber(problems, "consume_timeout_ms", consume_timeout_ms, -1);
+		checkNumber(problems, "zookeeper_session_timeout_ms", zookeeper_session_timeout_ms, 0);
+		checkNumber(problems, "zookeeper_sync_time_ms", zookeeper_sync_time_ms, 0);
+		checkNumber(problems, "auto_commit_interval_ms", auto_commit_interval_ms, 0);
+		checkChoice(problems, "auto_commit_enable", auto_commit_enable, FLAG_VALUES);
+		checkChoice(problems, "auto_offset_reset", auto_offset_reset, OFFSET_RESETS);
+		return problems;
+	}
+
+	/**
+	 * Checks the producer group. metadata_broker_list must be set. producer_type, when set, must
+	 * be sync or async and zk_connectiontimeout_ms a whole number of at least 0.
+	 * @return one message per problem, empty when the group is usable
+	 */
+	public List<String> checkProducerSettings() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "metadata_broker_list", metadata_broker_list);
+		checkChoice(problems, "producer_type", producer_type, PRODUCER_TYPES);
+		checkNumber(problems, "zk_connectiontimeout_ms", zk_connectiontimeout_ms, 0);
+		return problems;
+	}
+
+	/**
+	 * Runs both checks and throws IllegalArgumentException listing every problem found, consumer
+	 * problems first, so a reload can be refused before any producer or consumer is built.
+	 */
+	public void validate() {
+		List<String> problems = checkConsumerSettings();
+		problems.addAll(checkProducerSettings());
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid kafka settings:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 	
 	/**
@@ -152,5 +215,44 @@
 		
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	/**
+	 * A null value counts as not configured; anything else must parse exactly as it is stored.
+	 */
+	private static void checkNumber(List<String> problems, String name, String value, int min) {
+		if (value == null) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min) {
+				problems.add(name + " must be at least " + min + " but is " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+
+	private static void checkChoice(List<String> problems, String name, String value, String[] allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String choice : allowed) {
+			if (choice.equals(value)) {
+				return;
+			}
+		}
+		problems.add(name + " must be one of " + Arrays.toString(allowed) + " but is " + value);
+	}
+
     
 }
